The install manager shows a wrong size for apps that are installed as a base APK plus split APKs, which is common for apps from app bundles. The size line counts only the base APK, so such apps look much smaller than the storage they actually take. Users who decide what to remove based on size are misled. The size shown for each app should be the total of all of its installed APK files: the base APK and, on Android versions that support them, every split. Apps without splits, and older devices, should show exactly what they show today.

Today the background lookup in loadAppSizes asks packageManager for the app's ApplicationInfo and stores new File(...sourceDir).length() under the package name. sourceDir is only the base APK. Since Android 5.0 an app can be installed as several APKs, and their paths are in ApplicationInfo.splitSourceDirs. Those files are never counted, so for a split install the map holds only part of the real size, and the adapter shows that number as if it were the whole app.

The fix belongs in the size computation, not in the adapter. The adapter only reads appSizes by package name and hides the size line when the name is missing, so if the map holds the right total, every row is right. I want one small static helper that takes an ApplicationInfo and returns the byte total. The loop in the Observable then calls it instead of building the File inline. Keeping it as a separate method also gives a test something narrow to aim at.

The helper starts from new File(info.sourceDir).length(), exactly as today. Then, only when Build.VERSION.SDK_INT is at least LOLLIPOP, it walks splitSourceDirs and adds the length of each file. The version check matters because the field does not exist before API 21, and reading it there would fail at runtime. splitSourceDirs is null for an app with no splits, so the helper checks for that. It also skips null entries so that one odd path cannot abort the sum. A split whose file has vanished contributes 0, because File.length returns 0 for a missing file. That matches how a missing base file is already treated.

I considered checking info.sourceDir for null as well. Today a null sourceDir would throw inside the inner try, escape past the NameNotFoundException catch and be swallowed by the outer catch, so no sizes are emitted for that batch. That is a separate behaviour, and this task does not ask to change it, so the helper keeps new File(info.sourceDir) as it is. The NameNotFoundException handling stays untouched too: packages removed in the meantime still get no entry, and their size line stays hidden.

Two examples. Suppose an app has a base APK of 12,000,000 bytes and two splits of 3,000,000 and 500,000 bytes on Android 8. Today the map gets 12,000,000. With the helper it gets 15,500,000. For an app with a single APK of 4,200,000 bytes, splitSourceDirs is null. Today and afterwards the value is 4,200,000. On a pre-Lollipop device the loop is never entered, so every value is exactly what it is today.

Supporting pieces are the two imports, ApplicationInfo and Build. The comment above the sizes.put call says the size is the length of the file at sourceDir, which becomes false, so it has to say that the size covers the base and split APKs. The Javadoc on the appSizes field describes the value as the APK file length, and it needs to say it is the total of the base APK plus any splits.

Nothing else in the flow moves. The copyList snapshot, the io scheduler, the hand-off to RxSchedulers.mainThread(), the putAll merge and notifyDataSetChanged all stay as they are. The extra file stats run on the same io thread as the existing one, and a handful of extra stat calls per app is cheap next to the getApplicationInfo call already made there. The map's key and value types do not change, so the adapter's reads of appSizes still compile and still receive a byte count. Only the number is larger for split installs.

A test should pin down getApkSize directly with a fake ApplicationInfo. Set sourceDir to a temporary file of known length and leave splitSourceDirs null, and the result must equal that length. Add two split files and the result must be the sum of all three. Include a split path that does not exist, and it must add nothing rather than throw. A null entry in the array must also be tolerated. Running the same case under an API level below 21 should ignore the splits entirely.

@@ -8,7 +8,9 @@
  */
 package com.zenretec.ui.manager;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Pair;
@@ -52,7 +54,8 @@
     private AppDataCenter appDataCenter;
     private int pageType;
     /**
-     * Maps a package name to its APK file length in bytes. It is filled on the main thread after
+     * Maps a package name to the total length in bytes of its installed APK files: the base APK
+     * plus, on Android 5.0 and later, any split APKs. It is filled on the main thread after
      * loadAppSizes finishes, and the adapter reads it when binding rows.
      */
     private  HashMap<String, Long> appSizes = new HashMap<>();
@@ -213,6 +216,26 @@
 
 
 
+    /**
+     * Returns the number of bytes taken by the APK files of the given app: the file at sourceDir
+     * plus, from Lollipop on, every file in splitSourceDirs. A split whose file is missing counts
+     * as 0, as File.length does for any missing file.
+     */
+    private static long getApkSize(ApplicationInfo info) {
+        long size = new File(info.sourceDir).length();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splits = info.splitSourceDirs;
+            if (splits != null) {
+                for (String split : splits) {
+                    if (split != null) {
+                        size += new File(split).length();
+                    }
+                }
+            }
+        }
+        return size;
+    }
+
     private void loadAppSizes() {
         // The background work iterates this snapshot, so a later clear or refill of installedApps
         // on the main thread does not change the list under it.
@@ -229,11 +252,11 @@
                     HashMap<String, Long> sizes = new HashMap<>();
                     for (InstalledApp installedApp: copyList) {
                         try {
-                            // The size is the length of the file at the app's sourceDir. Packages
+                            // The size covers the base APK and any split APKs. Packages
                             // that are no longer known are left out of the map, and the adapter
                             // then hides their size line.
-                            sizes.put(installedApp.packageName, new File(packageManager
-                                    .getApplicationInfo(installedApp.packageName, 0).sourceDir).length());
+                            sizes.put(installedApp.packageName, getApkSize(packageManager
+                                    .getApplicationInfo(installedApp.packageName, 0)));
                         } catch (PackageManager.NameNotFoundException e) {
                             // removed meanwhile: no size shown
                         }
